The 3x3 convolution filter can only ever run one kernel, the built-in one with 8 in the centre and -1 all round, so any other 3x3 effect such as sharpening or a box blur needs a separate class. Let code holding a filter give it its own nine weights at any time, effective from the next draw, and let it go back to the built-in weights. A set that does not have exactly nine weights should be refused with a clear error, and later changes to the caller's array must not reach the filter. Filters that never choose weights must behave as now.

The class is a general 3x3 convolution in everything but its weights. The shader side already takes the kernel as a uniform, and applyKernel uploads it together with the offsets and the colour adjustment each time it runs. Yet the array it uploads is a private static final constant, so neither a subclass nor the code that builds the filter has any way to swap it. The class comment admits as much when it speaks of a fixed kernel.

The cost shows with a simple example. Take a flat patch where every sample is 0.5. The present weights give 8 times 0.5 minus eight times 0.5, which is 0, so flat areas vanish and only differences between neighbours survive. A sharpening kernel of 0, -1, 0, -1, 5, -1, 0, -1, 0 gives 2.5 minus 2, which is 0.5, so the patch keeps its value. That is a quite different effect from the same arithmetic, and today it is out of reach although only five of the nine numbers differ.

The smallest sound step is to split the constant in two: the built-in weights stay as a private static default, and each filter gets its own reference that starts out pointing at that default. applyKernel already reads a name called kernel, so it picks up the per-instance array without any new logic. Since the reference starts at the same nine values, a filter on which nobody chooses weights uploads exactly what it uploads now. That matters for the factory, which creates this class with nothing but the GL context, and for EdgeFilter, which extends it.

I considered a constructor that takes the weights. The existing four-argument constructor already carries an id and a shader number, and another variant would have to decide which id a custom kernel should report, which this class gives me no basis for. It would also tie the choice to construction, whereas the upload happens per draw and can follow a change at any moment. A setter fits that better. I also decided against making the field protected, as colorAdjust is, because a bare field would accept an array of any length.

Length is the one thing that really has to be checked. The upload passes a count of 9, so an eight-element array would reach the GL call one weight short, and the failure would appear in the middle of a draw, far from the caller who made the mistake. Throwing IllegalArgumentException in the setter puts the error at its source, and the message gives both the needed count and the received one: eight weights produce "kernel needs 9 weights, got 8". The check runs before the assignment, so a refused set leaves the previous kernel in force.

The setter also has to copy. If it kept the caller's array, a scratch buffer reused for something else would silently alter the picture on the next draw, and the length check would say nothing about the values that end up being used. Cloning nine floats is trivial, and it happens only when the kernel changes, not per frame. The default array needs no copy, since it stays private and nothing in the new code writes to it.

Going back to the built-in weights deserves its own method. Without it, a caller who wants the original look after trying something else would have to repeat the nine numbers, and those would drift apart if the default ever changed. It only points the reference back at the default, so it is safe to call when no custom weights were ever set.

The order of the weights needs spelling out, because for a lopsided kernel such as an emboss a swapped row changes the result. The comment on kernelOffsets says the pairs follow the same row order as the kernel, so I document the setter in those terms, with index 4 as the centre. The colour adjustment is left alone, and the comment says so: it is a separate uniform, and a kernel whose weights do not sum to zero may well want another value there. How the shader combines the two is something to check when choosing weights. Nothing locks the swap either, so the comment asks for the call to come from the drawing thread.

Since the number nine now matters in the check as well as in both uploads, I give it a name and use it in all three. The vec2 upload counts pairs, so nine is right there too, even though that array holds eighteen floats. The file header and the class comment both need a mention of selectable weights, and the comment on the array has to say that its zero sum belongs to the default only.

A test should pin down that an untouched filter uploads the built-in weights, that nine custom weights are uploaded by the following draw, and that altering the source array afterwards changes nothing. It should also check that eight or ten weights throw and leave the earlier kernel active, and that a reset restores the built-in set. One thing to confirm by hand is EdgeFilter: it inherits the setter, but the weights only show if the shader it selects actually reads uKernel, which it probably does.

@@ -2,7 +2,8 @@
  * Runs a 3x3 kernel over the incoming texture. loadProgram looks up the kernel, offset and
  * colour-adjust uniforms and builds nine texel offsets. Each draw then sets up the frame through
  * glContext, uploads those three uniforms and issues the draw. The offsets stay sized for a
- * 256x256 texture until computeOffsets is called again with other dimensions.
+ * 256x256 texture until computeOffsets is called again with other dimensions. The kernel is the
+ * built-in one until setKernel supplies other weights; the next draw then uploads those.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -12,7 +13,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A 3x3 convolution filter with a fixed kernel.
+ * A 3x3 convolution filter. It starts with a built-in kernel that keeps only the differences
+ * between a texel and its neighbours; setKernel replaces the weights and resetKernel brings the
+ * built-in ones back.
  */
 class ConvolutionFilter extends Effect {
 	protected float colorAdjust;
@@ -25,12 +28,22 @@
 	private int kernelHandle, texOffsetHandle, colorAdjustHandle;
 
 	/**
-	 * The weights sum to zero (one centre weight of 8 against eight neighbours of -1), so a
-	 * uniform patch gives a weighted sum of 0.
+	 * Number of weights in a kernel, and of (u, v) pairs in kernelOffsets.
 	 */
-	private final static float [] kernel = new float [] {
+	private final static int KERNEL_SIZE = 9;
+
+	/**
+	 * The built-in weights sum to zero (one centre weight of 8 against eight neighbours of -1),
+	 * so a uniform patch gives a weighted sum of 0. Shared by all filters, never written to.
+	 */
+	private final static float [] DEFAULT_KERNEL = new float [] {
 			-1f, -1f, -1f, -1f, 8f, -1f, -1f, -1f, -1f
 	};
+
+	/**
+	 * The weights this filter uploads on each draw, always KERNEL_SIZE of them.
+	 */
+	private float [] kernel = DEFAULT_KERNEL;
 
 	ConvolutionFilter(GlContext targetGl) {
 		super(targetGl, 4, 3, DrawTiming.PRE_DRAW);
@@ -40,6 +53,31 @@
 	ConvolutionFilter(GlContext targetGl, int id, int glShader, float iDivision) {
 		super(targetGl, id, glShader, DrawTiming.PRE_DRAW);
 		colorAdjust = iDivision;
+	}
+
+	/**
+	 * Replaces the weights, starting with the next draw. Call it on the thread that draws.
+	 * The colour adjustment is left as it is, so weights that do not sum to zero may need
+	 * another colorAdjust as well.
+	 *
+	 * @param weights nine weights in the row order of kernelOffsets, index 4 being the centre
+	 *                texel; the array is copied
+	 * @throws IllegalArgumentException if there are not exactly nine weights, in which case the
+	 *                                  current kernel stays in use
+	 */
+	public void setKernel(float [] weights) {
+		if (weights.length != KERNEL_SIZE) {
+			throw new IllegalArgumentException(
+					"kernel needs " + KERNEL_SIZE + " weights, got " + weights.length);
+		}
+		kernel = weights.clone();
+	}
+
+	/**
+	 * Goes back to the built-in weights, starting with the next draw.
+	 */
+	public void resetKernel() {
+		kernel = DEFAULT_KERNEL;
 	}
 
 	private void fetchHandles() {
@@ -57,8 +95,8 @@
 	}
 
 	private void applyKernel() {
-		GlUtils.setUniformArray(kernelHandle, 9, kernel, 0);
-		GlUtils.setUniformVec2Array(texOffsetHandle, 9, kernelOffsets, 0);
+		GlUtils.setUniformArray(kernelHandle, KERNEL_SIZE, kernel, 0);
+		GlUtils.setUniformVec2Array(texOffsetHandle, KERNEL_SIZE, kernelOffsets, 0);
 		GlUtils.setUniform(colorAdjustHandle, colorAdjust);
 	}
 
